The theorem-check tests compare the whole console report as one trimmed string. That works while a test expects a single finding, but they cannot count findings or check them one at a time. Nothing pins down that a second, unrelated finding appears as its own entry after the first. Nothing pins down that building the same midpoint twice more gives two separate equality reports rather than one or none. The tests should be able to read the report finding by finding and use that to cover these cases. A merged or dropped report would then fail a test instead of passing unnoticed.

The test class registers a ConsoleFrame as a program listener. Everything the automatic checks report lands in the console's text area, and report() returns that text trimmed. Each existing test then compares the whole string. It uses assertEquals("", ...) for the look-alikes and an exact sentence such as m + " lies on " + line + "." for a real finding. In one place it uses startsWith(m + " equals ") for the equality, because the text after "equals" is not spelled out in the test.

That whole-string view is enough as long as exactly one finding is expected. It stops being enough the moment two findings are in play. The equality test shows the weak spot best. After the midpoint is built a second time it only checks that the report starts with m + " equals ". If the program reported the equality twice, or appended some other finding after it, that assertion would still pass. Nothing in the class counts findings, and nothing has two different checks fire in the same construction.

What I want is a way to read the report finding by finding. The console probably writes one finding per line; the trim in report() and its comment about surrounding whitespace point that way. So I add a helper, reportLines(), that takes the trimmed report and splits it on any line break with the "\\R" pattern. An empty report needs care. Splitting "" gives a one-element array holding the empty string, which would count as one finding. The helper therefore returns an empty list when the trimmed report is empty, and Arrays.asList of the split lines otherwise. Collections.emptyList() keeps me clear of List.of, since I do not want to assume more than Java 8 here. This needs imports for Arrays, Collections and List, placed between the de.telnetec and org.junit imports to keep the alphabetical order the file uses.

I could have kept comparing whole strings and spelled out the line separator in the expected text. That would tie the tests to whichever separator the text area uses and would read badly. A list of lines compares cleanly with assertEquals and gives a readable failure message. It also lets the existing report() stay exactly as it is, so none of the current comparisons change.

With the helper in place I sharpen the equality test. After the second build of Mid on a and b, it checks that reportLines() has exactly one entry and that this entry starts with m + " equals ". The old startsWith on the whole report stays as it is. The new checks only add to it. Take points (0,0) and (4,2). Today a report of two equality lines would pass. With the new assertions it fails on the size, because two lines is not one.

Next comes a test for repeated builds. It builds the midpoint once, then builds Mid on the same two points twice more. Each of those later builds returns the existing element and should be caught by EqualPoints, so I expect two lines, each starting with m + " equals ". This pins down that every repeated build is a finding of its own. A program that reported only the first repeat, or folded both into one line, would fail on the count. The loop over the lines checks each one with the line itself as the message, so a failure shows which line was wrong.

The other new test puts two different checks into one construction. I join A(0,0) and B(4,2) into a line and then build the midpoint m, which should report m + " lies on " + line + ".". Then I build the perpendicular to the line through m. The existing orthogonal test shows that this reports "orthogonal". The circle test shows that points an element is built through are not reported as lying on it, so m on the perpendicular should give no extra line. Likewise a in the existing orthogonal test lies on both lines, yet the report there is only "orthogonal". The expected reportLines() is therefore exactly the list of those two strings, in build order. I also assert that m is among the line's observers and the perpendicular among its subscribers, the same attachments the single-finding tests check. This case cannot be written with the whole-string comparison without guessing the separator, which is the main reason for the helper.

A few edge cases are worth stating. A report that is all whitespace trims to "" and gives no lines, which matches how the look-alike assertions treat it. Carriage-return line endings are covered because "\\R" matches "\r\n" as one break. Blank lines between findings would show up as empty entries and fail the exact list comparison. That is acceptable, because I want to know if the layout changes.

Finally, the file's header comment says each test builds an element a check should catch next to a free look-alike. The two new tests have no look-alike; they check how findings are counted and listed. So I extend that comment with a sentence saying that some tests read the report line by line to count findings. No existing assertion is dropped or loosened, report() keeps its behaviour, and the new tests only add to what is already pinned down.

@@ -2,7 +2,8 @@
  * The program checks every element built through the construction helper, and the console,
  * registered as a program listener, collects the reports as text. Each test builds one element a
  * check should catch next to a free look-alike that only happens to fit the same relation. It then
- * asserts that only the built element is reported and attached.
+ * asserts that only the built element is reported and attached. Other tests read the report line
+ * by line, one finding per line, to check that every finding is reported once and on its own.
  */
 package de.telnetec.geometry;
 
@@ -19,6 +20,9 @@
 import de.telnetec.algorithms.Join;
 import de.telnetec.algorithms.Mid;
 import de.telnetec.algorithms.Orthogonal;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -38,6 +42,12 @@
         return console.textArea.getText().trim();
     }
 
+    List<String> reportLines() {
+        // One entry per finding. An empty report gives no entries rather than one empty line.
+        String report = report();
+        return report.isEmpty() ? Collections.emptyList() : Arrays.asList(report.split("\\R"));
+    }
+
     @Test
     void equalPointsAreFoundAndLookAlikesAreNot() {
         PGElement a = t.point(0, 0), b = t.point(4, 2);
@@ -49,6 +59,21 @@
         // then is the equality reported.
         assertSame(m, t.build(new Mid(), a, b), "the midpoint built again is the one there");
         assertTrue(report().startsWith(m + " equals "), report());
+        assertEquals(1, reportLines().size(), "the equality is reported once: " + report());
+        assertTrue(reportLines().get(0).startsWith(m + " equals "), report());
+    }
+
+    @Test
+    void everyRepeatedBuildIsReportedAgain() {
+        PGElement a = t.point(0, 0), b = t.point(4, 2);
+        PGElement m = t.build(new Mid(), a, b);
+        assertSame(m, t.build(new Mid(), a, b));
+        assertSame(m, t.build(new Mid(), a, b));
+        List<String> lines = reportLines();
+        assertEquals(2, lines.size(), "one equality for each repeated build: " + report());
+        for (String line : lines) {
+            assertTrue(line.startsWith(m + " equals "), line);
+        }
     }
 
     @Test
@@ -78,6 +103,18 @@
     }
 
     @Test
+    void findingsOfDifferentChecksAreListedOnePerLine() {
+        PGElement a = t.point(0, 0), b = t.point(4, 2);
+        PGElement line = t.build(new Join(), a, b);
+        PGElement m = t.build(new Mid(), a, b);
+        // The perpendicular is built through M, so M lying on it is not reported again.
+        PGElement perpendicular = t.build(new Orthogonal(), line, m);
+        assertEquals(Arrays.asList(m + " lies on " + line + ".", "orthogonal"), reportLines(), report());
+        assertTrue(line.observers.contains(m));
+        assertTrue(line.subscribers.contains(perpendicular));
+    }
+
+    @Test
     void aPointOnACircleIsReportedAndThePointsACircleIsBuiltThroughAreNotDeniedIt() {
         PGElement a = t.point(1, 0.5), b = t.point(3, 2);
         // The circle about the midpoint of A and B through A has AB as its diameter, so B lies on
